The Portuguese texts of the RSS news portlet spell their accented letters in two ways. The portlet description is safe to compile anywhere, but most preference labels, preference descriptions and validation messages hold raw accented letters. They come out right only if the compiler assumes the encoding the source was saved in. On a machine with another default, users get garbled labels and no failure points to the cause. The whole table should compile to the same Portuguese text whatever the platform encoding. Wording, spacing, keys and placeholders must stay exactly as they are.

The table mixes two spellings of the same kind of character. The value for `javax.portlet.description` writes its accents as Unicode escapes, as in `informa\u00e7\u00f5es`, while the preference entries and the two validator messages carry the letters raw, as in `Usuário` and `Número`. Both are legal Java, but only the first means the same thing to every compiler. A raw accented letter is a sequence of bytes in the source, and what it becomes in the class file depends on the charset javac is told to use or falls back on.

That fallback is the root of the trouble. Older JDKs take the platform default when no encoding option is given, so a developer machine and a build server can produce different strings from one source. With a single-byte charset every byte usually maps to some character, so the compile succeeds and the damage surfaces only on the preferences page. I have not checked what the build passes to javac. If it does fix an encoding, the mixture is still a trap for the next person who saves this table in a different editor.

Take the label for `user-urls`. Under the present line, if the source is saved as UTF-8 and compiled as windows-1252, `Usuário` turns into `UsuÃ¡rio`, because the two bytes of the accented letter are read as two characters. Compiled as UTF-8, it is correct. With `Usu\u00e1rio` in the source, both compiles give `Usuário`, since the escape is pure ASCII and is translated before the string literal is even recognised. The same goes for `max-items-per-topic`: `Número de itens` can become `NÃºmero de itens` today, and `N\u00famero de itens` cannot.

The obvious alternative is to settle the encoding in the build and leave the letters readable. That has merit, but it lives outside this class, and it protects nobody who compiles the source from an IDE or a script with other settings. Moving the texts to a properties file would change how the bundle is loaded for no gain here. Escapes are already the form used by the portlet description, so extending them to the rest settles on one convention that the table itself supports. The cost is legibility, which I accept for text that is rarely touched.

Legibility does suffer most in the descriptions of `user-urls` and `system-urls`, which are already very long single lines and grow with every escape. I break those two at sentence boundaries and join the pieces with `+`. All the operands are constants, so the compiler folds them into one string and nothing is concatenated at run time. Each piece has to keep its trailing space, or two sentences would run together.

There are a few places where a careless conversion would alter the text. The `user-urls` description has two spaces before the quoted preference name, and I keep both, since tidying the wording is a separate matter. The old spelling `Freqüência` has two accented letters side by side and needs two consecutive escapes, `\u00fc\u00ea`. An escape takes exactly four hex digits, so a following letter such as the `c` in `Not\u00edcias` is not swallowed. The `{0}` placeholders and the `<br>` prefix in the validator messages stay as they are.

Entries that are already plain ASCII, such as the label for `system-urls` and the description for `system-query-frequency`, need nothing. I do want a short comment near the top of the table stating the rule, because a translator who types an accent directly would otherwise bring the problem back unnoticed. The comment should describe the escapes in words, since a backslash followed by `u` is processed even inside comments and a malformed one breaks the compile.

A test should pin down two things. First, a handful of values looked up by key should equal the expected Portuguese, with the expectations themselves written as escapes so that the test does not inherit the weakness; the two long descriptions deserve a full comparison because they are split. Second, a check that the source contains no character above 127 would guard the rule directly, and compiling with US-ASCII as the encoding would serve the same end. Where the source was being decoded correctly before, every value remains identical.

@@ -26,6 +26,9 @@
     // localized resources, keyed by resource name
     static final Object[][] contents = {
         // portlet resources
+        // Here and in all entries below, letters outside ASCII are written as Unicode escapes, so
+        // that the texts do not depend on the encoding the compiler assumes for this source.
+        // Keep to this when adding or correcting a translation.
         {"javax.portlet.title", "Newsfeed de RSS"},
         {"javax.portlet.short-title", "Newsfeed de RSS"},
         {"javax.portlet.description", "Mecanismo RSS para inscrever e publicar as informa\u00e7\u00f5es das fontes de RSS"},
@@ -33,28 +36,33 @@
         
         // preferences with descriptions, these need to match the properties names in the portlet.xml file.
 
-        {PREF_NAME_TAG + "user-urls", "URLs de Newsfeeds de Usuário"},
-        {PREF_DESC_TAG + "user-urls", "O URL do arquivo xml de newsfeed do provedor de newsfeed. Os newsfeeds do usuário serão armazenados em cache no nível do portlet através da configuração da preferência  \"Freqüência de Atualização das Fontes do Usuário\"."},    
-        {PREF_NAME_TAG + "max-items-per-topic", "Número de itens"},
-        {PREF_DESC_TAG + "max-items-per-topic", "Número de itens a mostrar por canal"},
-        {PREF_NAME_TAG + "user-query-frequency", "Freqüência de Atualização das Fontes do Usuário (Minutos)"},
-        {PREF_DESC_TAG + "user-query-frequency", "Intervalo de recarga em minutos de newsfeeds de usuário"},
-        {PREF_NAME_TAG + "max-user-urls", "Número máximo de newsfeeds do usuário"},
-        {PREF_DESC_TAG + "max-user-urls", "Número máximo de URLs permitido ao usuário"},
+        {PREF_NAME_TAG + "user-urls", "URLs de Newsfeeds de Usu\u00e1rio"},
+        {PREF_DESC_TAG + "user-urls",
+            "O URL do arquivo xml de newsfeed do provedor de newsfeed. "
+            + "Os newsfeeds do usu\u00e1rio ser\u00e3o armazenados em cache no n\u00edvel do portlet atrav\u00e9s da configura\u00e7\u00e3o da prefer\u00eancia  \"Freq\u00fc\u00eancia de Atualiza\u00e7\u00e3o das Fontes do Usu\u00e1rio\"."},
+        {PREF_NAME_TAG + "max-items-per-topic", "N\u00famero de itens"},
+        {PREF_DESC_TAG + "max-items-per-topic", "N\u00famero de itens a mostrar por canal"},
+        {PREF_NAME_TAG + "user-query-frequency", "Freq\u00fc\u00eancia de Atualiza\u00e7\u00e3o das Fontes do Usu\u00e1rio (Minutos)"},
+        {PREF_DESC_TAG + "user-query-frequency", "Intervalo de recarga em minutos de newsfeeds de usu\u00e1rio"},
+        {PREF_NAME_TAG + "max-user-urls", "N\u00famero m\u00e1ximo de newsfeeds do usu\u00e1rio"},
+        {PREF_DESC_TAG + "max-user-urls", "N\u00famero m\u00e1ximo de URLs permitido ao usu\u00e1rio"},
         {PREF_NAME_TAG + "separate-browser-window", "Abrir em uma nova janela do browser"},
         {PREF_DESC_TAG + "separate-browser-window", "Abrir links em uma nova janela do browser"},
-        {PREF_NAME_TAG + "show-descriptions", "Mostrar Descrições de Notícias"},
-        {PREF_DESC_TAG + "show-descriptions", "Mostra a dica de ferramentas das Descrições de Novos Itens individuais (somente fontes da v. 0.91)"},
+        {PREF_NAME_TAG + "show-descriptions", "Mostrar Descri\u00e7\u00f5es de Not\u00edcias"},
+        {PREF_DESC_TAG + "show-descriptions", "Mostra a dica de ferramentas das Descri\u00e7\u00f5es de Novos Itens individuais (somente fontes da v. 0.91)"},
         {PREF_NAME_TAG + "system-urls", "URLs de Newsfeed do Sistema"},
-        {PREF_DESC_TAG + "system-urls", "Os URLs de newsfeeds controlados pelo sistema são geralmente definidos no nível do administrador. Os administradores podem atualizar essa configuração no momento da definição ou do registro para ocultar essa preferência ou impedir que outros usuários a modifiquem dentro da instância registrada do portlet. Os newsfeeds do sistema serão armazenados em cache no nível da estrutura usando a preferência \"Freqüência de Atualização das Fontes do Sistema\"."},    
-        {PREF_NAME_TAG + "system-query-frequency", "Freqüência de Atualização das Fontes do Sistema (Minutos)"},
+        {PREF_DESC_TAG + "system-urls",
+            "Os URLs de newsfeeds controlados pelo sistema s\u00e3o geralmente definidos no n\u00edvel do administrador. "
+            + "Os administradores podem atualizar essa configura\u00e7\u00e3o no momento da defini\u00e7\u00e3o ou do registro para ocultar essa prefer\u00eancia ou impedir que outros usu\u00e1rios a modifiquem dentro da inst\u00e2ncia registrada do portlet. "
+            + "Os newsfeeds do sistema ser\u00e3o armazenados em cache no n\u00edvel da estrutura usando a prefer\u00eancia \"Freq\u00fc\u00eancia de Atualiza\u00e7\u00e3o das Fontes do Sistema\"."},
+        {PREF_NAME_TAG + "system-query-frequency", "Freq\u00fc\u00eancia de Atualiza\u00e7\u00e3o das Fontes do Sistema (Minutos)"},
         {PREF_DESC_TAG + "system-query-frequency", "Intervalo de recarga em minutos para newsfeeds do sistema"},
-        {PREF_NAME_TAG + "max-system-urls", "Número máximo de newsfeeds do sistema"},
-        {PREF_DESC_TAG + "max-system-urls", "Número máximo de URLs permitido ao sistema"},
+        {PREF_NAME_TAG + "max-system-urls", "N\u00famero m\u00e1ximo de newsfeeds do sistema"},
+        {PREF_DESC_TAG + "max-system-urls", "N\u00famero m\u00e1ximo de URLs permitido ao sistema"},
         
         // preference validation errors
-        {"preference.validator.error.1", "<br>O URI de Notícias ({0}) está vazio"},
-        {"preference.validator.error.2", "<br>O URI de Notícias ({0}) é inválido. O URI deve ser completo. Por exemplo, http://news.example/newsfeeds/rss/feed.xml"},
+        {"preference.validator.error.1", "<br>O URI de Not\u00edcias ({0}) est\u00e1 vazio"},
+        {"preference.validator.error.2", "<br>O URI de Not\u00edcias ({0}) \u00e9 inv\u00e1lido. O URI deve ser completo. Por exemplo, http://news.example/newsfeeds/rss/feed.xml"},
         
         // exceptions
         {"error-rendering-portlet", "Erro ao renderizar o portlet em {0}"},
